Buttons styled by this UI always paint their text in the button's foreground while enabled, so a theme's text colours for the pressed and rollover states are never used. Text should follow the theme's state colours unless the application has set its own foreground.

Today paintButtonText builds its SynthContext with only two possible states: 0 for an enabled button and SynthConstants.DISABLED otherwise. The colour follows the same split. An enabled button uses b.getForeground(), and a disabled one asks the style for TEXT_FOREGROUND. So while the mouse is over the button or the button is pressed, the theme is never asked about text colour. A theme that wants light text on a dark pressed background cannot get it.

I want a small helper that turns the button into a Synth state. It returns DISABLED when the button is disabled and PRESSED when the model is both armed and pressed, which is the same test Basic button painting uses for the pressed look. It returns MOUSE_OVER when rollover is enabled and the model reports rollover, and 0 otherwise. The context then uses that state. I keep the colour choice conservative. Disabled buttons still take the style colour, exactly as now. Enabled buttons in state 0 still use b.getForeground(), so the normal look does not move. Only in the pressed or rollover state, and only when the foreground is null or a UIResource, does the style's TEXT_FOREGROUND replace it. A foreground the application set itself therefore always wins while the button is enabled. I could ask the style in every enabled state, but that would also change the resting text colour of every button, which is more than this needs.

The style may return null for a state it does not define, so the foreground is kept in that case. installDefaults already installs rolloverEnabled as TRUE unless the application set it, so hover colours work by default. A button with rollover turned off never reaches MOUSE_OVER. HTML text goes through its View and is not affected.

Take a button with a UIResource foreground of black and a theme whose MOUSE_OVER text colour is white. Under the current code, hovering paints black. Under the new code it paints white, and in state 0 it is black again. With an application foreground of red, both versions paint red while hovering. A test should cover these cases, plus the disabled colour, which should stay unchanged.

@@ -79,6 +79,21 @@
 	LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
     }
 
+    // Synth state for the button text: DISABLED, PRESSED while armed and pressed, MOUSE_OVER while
+    // rolled over with rollover enabled, otherwise 0.
+    private int getTextState(AbstractButton b) {
+	if (!b.isEnabled()) {
+	    return SynthConstants.DISABLED;
+	}
+	if (b.getModel().isArmed() && b.getModel().isPressed()) {
+	    return SynthConstants.PRESSED;
+	}
+	if (b.isRolloverEnabled() && b.getModel().isRollover()) {
+	    return SynthConstants.MOUSE_OVER;
+	}
+	return 0;
+    }
+
     protected void paintButtonText(final AbstractButton b, final String text, final Graphics graphics, final Rectangle textRect) {
 	View v = (View) b.getClientProperty(BasicHTML.propertyKey);
 	if (v != null) {
@@ -93,10 +108,20 @@
 
 	    // here we paint the text!
 	    SynthStyle style = SynthLookAndFeel.getStyle(b, Region.BUTTON);
-	    SynthContext context = new SynthContext(b, Region.BUTTON, style, b.isEnabled() ? 0 : SynthConstants.DISABLED);
-	    // An enabled button keeps its own foreground, while a disabled one takes the style's text
-	    // color for the DISABLED state.
-	    Color nextColor = b.isEnabled() ? b.getForeground() : style.getColor(context, ColorType.TEXT_FOREGROUND);
+	    int state = getTextState(b);
+	    SynthContext context = new SynthContext(b, Region.BUTTON, style, state);
+	    // A disabled button takes the style's text color for the DISABLED state. An enabled button
+	    // keeps its own foreground, except that a look-and-feel foreground gives way to the style's
+	    // text color while the button is pressed or rolled over, if the style defines one.
+	    Color nextColor = b.getForeground();
+	    if (!b.isEnabled()) {
+		nextColor = style.getColor(context, ColorType.TEXT_FOREGROUND);
+	    } else if (state != 0 && (nextColor == null || nextColor instanceof UIResource)) {
+		Color stateColor = style.getColor(context, ColorType.TEXT_FOREGROUND);
+		if (stateColor != null) {
+		    nextColor = stateColor;
+		}
+	    }
 	    graphics.setColor(nextColor);
 	    SynthGraphicsUtils graphicsUtil = style.getGraphicsUtils(context);
 	    graphicsUtil.paintText(context, graphics, text, textRect.x, textRect.y - graphics.getFontMetrics().getAscent(), b.getDisplayedMnemonicIndex());
